When a range slider that is already on screen switches between horizontal and vertical, or is handed different state holders, dragging keeps working from the old setup. The tracker and both thumbs are redrawn for the new inputs, but their gestures still follow the old axis or update state that is no longer displayed. Dragging should always act on the slider's current orientation and state. Ordinary movement of a thumb must not interrupt the drag that causes it. It is acceptable for a drag in progress to end when the orientation or a state holder is replaced.

The fault lies in how the drag handlers are installed. All four `pointerInput` calls, two on the tracker and one on each thumb, pass `Unit` as their key. `pointerInput` starts a coroutine for its block and restarts it when a key changes. `Unit` always equals `Unit`, so once a coroutine is running, recomposition never replaces it through the key. The comment above the tracker states this outright: the key itself never forces a restart.

The handlers themselves are not constant. The header comment says that they are wrapped in `remember` and kept until a state holder or the orientation changes. A change of input therefore does produce a new `trackerDrag`, `bothThumbsDrag`, `thumb1Drag` or `thumb2Drag`, and that new lambda is passed to `pointerInput`. But `pointerInput` does not restart just because it receives another instance of the same lambda. The coroutine that is already running still executes the lambda it started with, along with everything that lambda captured.

Take an orientation change first. The slider is composed with `isVertical` false, and later with `isVertical` true, using the same three state holders. Under the present lines the key is `Unit` both times, so the tracker's coroutines carry on with false and keep treating the gesture as horizontal. The thumbs also receive new offset lambdas through `offset(thumb1Offset)` and `offset(thumb2Offset)`, and those take effect because `offset` does not run a long-lived coroutine. The result is a thumb that is positioned along one axis and dragged along the other. With the inputs as keys, the last key goes from false to true, the old coroutine is cancelled and the new handler starts with true.

The second example replaces a state holder. Suppose `thumb1XOffset` is a holder containing 10, and the caller then supplies a different holder containing 40. The thumb is drawn at 40. If the drag handler adds the movement to the offset, which it probably does, a drag of 5 pixels under the present lines turns the old holder into 15 while the displayed one stays at 40, so the thumb does not move. With the new keys, the two holders are different objects, the coroutine restarts, and the same drag takes the displayed holder from 40 to 45.

I use `rangeSliderData`, `thumb1XOffset`, `thumb2XOffset` and `isVertical` as the keys at all four places. The three state holders are compared as objects, so changing the value inside one of them does not count as a key change. That matters because the comment next to the tracker says that reading `intValue` makes `Content` recompose whenever either offset changes, so recomposition happens repeatedly during a drag. In the step from 40 to 45 above, the holder is the same before and after, all four keys are equal, and the gesture continues. Using `intValue` as a key would be wrong, because each movement would cancel the drag that caused it.

A shorter alternative is to pass the handler as its own key, as in `pointerInput(trackerDrag, trackerDrag)`. It would behave correctly today because the handlers are remembered. However, it would make the lifetime of a gesture depend on that memoisation. If someone later dropped the `remember` as a mere optimisation, a fresh lambda could arrive on every recomposition, and every drag would break after its first movement. With explicit inputs as keys, an unremembered handler costs an allocation but does not cancel anything. The price is a key list that has to match what the handler captures, so I say so in the comment at the tracker.

Reading the orientation through another state object would also avoid the stale value, but it would not help when a state holder itself is replaced. It would also let the axis change in the middle of a gesture that began on the other one. Restarting covers both kinds of input and gives each gesture a single consistent setup.

One consequence is noticeable. If an input is replaced while a finger is down, the running drag is cancelled. I consider that right, since the rest of that gesture belongs to an axis or a holder that no longer applies. Whether the restarted handler picks up a finger that is still pressed depends on the gesture detection inside the drag functions, and I would check that rather than promise it.

With four keys, the call resolves to the `vararg` overload of `pointerInput`, so the handler goes in as the named argument `block`. No import is needed. The tracker comment about the key has to change because it becomes false. The class documentation also deserves a remark that `isVertical` is a plain value, as its present text suggests that every lambda reads current values.

A Compose UI test should compose the slider horizontally, recompose it vertically with the same holders, and check that a vertical drag on a thumb and on the tracker changes the offsets. A second case should replace an offset holder and assert that only the new one is written. A third should perform one drag with several moves and verify that the offset follows all of them, which guards against keys that restart too often.

@@ -5,7 +5,9 @@
  * MutableIntState offsets are shared by every drag handler and offset lambda built here. Whatever
  * a handler writes to an offset is therefore seen by that thumb's offset lambda and by the range
  * handed to Tracker. Handlers and offset lambdas are wrapped in remember, so one instance is kept
- * across recompositions until a state holder or the orientation changes.
+ * across recompositions until a state holder or the orientation changes. The pointerInput calls that
+ * run the drag handlers are keyed on those same inputs, so replacing one of them also cancels the
+ * gesture coroutine that captured the old input and starts the new handler.
  */
 package com.drararex.compose
 
@@ -24,7 +26,9 @@
 
 /**
  * Takes the state holders rather than their values, so the lambdas below read current values when
- * they run instead of values captured at construction.
+ * they run instead of values captured at construction. [isVertical] is a plain value, so a lambda
+ * keeps the orientation it captured, and a running drag handler has to be restarted to follow a
+ * change of it.
  */
 internal class RangeSliderContents(
     private val rangeSliderData: MutableState<RangeSlider>,
@@ -58,11 +62,25 @@
                     )
                 }
             }
-        // Both handlers sit on the tracker with key Unit, so each runs its own gesture coroutine
-        // over the tracker's pointer events, and the key itself never forces a restart.
+        // Both handlers sit on the tracker, so each runs its own gesture coroutine over the
+        // tracker's pointer events. The keys must list every input the handler captures, otherwise
+        // the coroutine goes on with a replaced one. They are the state holders and not their
+        // values, because a key that changes with the offset would cancel the drag that moves it.
         Modifier.layoutId("tracker")
-            .pointerInput(Unit, trackerDrag)
-            .pointerInput(Unit, bothThumbsDrag)
+            .pointerInput(
+                rangeSliderData,
+                thumb1XOffset,
+                thumb2XOffset,
+                isVertical,
+                block = trackerDrag
+            )
+            .pointerInput(
+                rangeSliderData,
+                thumb1XOffset,
+                thumb2XOffset,
+                isVertical,
+                block = bothThumbsDrag
+            )
             .let {
                 // The range is built in thumb1, thumb2 order, and reading intValue here makes
                 // Content recompose whenever either offset changes.
@@ -111,7 +129,15 @@
             // is what moves the thumb along the slider.
             Modifier.layoutId("thumb_1")
                 .offset(thumb1Offset)
-                .pointerInput(Unit, thumb1Drag)
+                // Same keys as on the tracker, so the drag axis changes together with the offset
+                // axis above.
+                .pointerInput(
+                    rangeSliderData,
+                    thumb1XOffset,
+                    thumb2XOffset,
+                    isVertical,
+                    block = thumb1Drag
+                )
                 .let {
                     Thumb(
                         it,
@@ -147,7 +173,14 @@
 
             Modifier.layoutId("thumb_2")
                 .offset(thumb2Offset)
-                .pointerInput(Unit, thumb2Drag)
+                // Keyed like thumb_1, for the same reason.
+                .pointerInput(
+                    rangeSliderData,
+                    thumb1XOffset,
+                    thumb2XOffset,
+                    isVertical,
+                    block = thumb2Drag
+                )
                 .let {
                     Thumb(
                         it,
